Some values that taxpayers declare outside their valid range currently corrupt the model inputs.

For a non-codfisc position the time share is computed per unit of A00501 and then multiplied back. When A00501 is zero, declared hours are ignored, or the share becomes NaN if hours or weeks are zero, and this reaches ADD_N and every TEMPO-based regression slot. Percentage fields are used as they are. D04401 above 100 makes the SSN weight negative and flips the sign of every regression value. D00901 above 100 counts more dogs than were declared.

Both vectors should stay finite and within their meaning for such declarations, and valid declarations should give the same results as today.

Two of the formulas in this class trust the declared values more than they should. The first is the time share behind ADD_N in getAD and behind TEMPO in getRegressione. The second is the handling of the fields that the comments describe as percentages.

For the time share, both methods repeat the same branch on isCodFisc. In the codfisc case the share is min(50, D04701) / 50 times min(48 * weighting, D04801) / 48. In the other case D04701 and D04801 are first divided by A00501, then capped, and the share is multiplied by A00501 at the end. Nothing checks A00501 before those divisions.

Take a non-codfisc position with A00501 = 0, D04701 = 40, D04801 = 44 and a weighting of 1. The ratios are 40/0 and 44/0, both positive infinity. The caps bring them to 50 and 48, so the share is 1 * 1, which the final factor of A00501 then multiplies to 0. The hours are declared but simply disappear. If instead D04701 is 0, the first ratio is 0/0, which is NaN. If the inherited min behaves like Math.min, which is likely, the NaN passes through the cap, and NaN * 0 is still NaN. ADD_N becomes the FORMULA_73 count plus NaN. In getRegressione, TEMPO is NaN, and so is every slot built from it: the age-limited slots that take TEMPO, the four species percentages, TEMPO itself, DF and COLLABORATORI. A NaN in a regression vector is never a usable estimate.

The percentages have a related problem. PESO_SSN is (100 - D04401) / 100 and scales all 27 regression values. With D04401 = 120, PESO_SSN is -0.2, so every expense, every collaborator cost and every time slot changes sign. With D04401 = -10 it is 1.1, which inflates everything by a tenth. In getAD, CANI is D00102 * D00901 / 100. With D00102 = 10 and D00901 = 130 that is 13 dogs out of 10 declared. The four species percentages D00802, D00602, D00301 and D05002 likewise give more than the whole weighted time, or a negative share, when they fall outside 0 to 100.

I want one place that computes the time share, used by both methods, so the guard against a bad A00501 cannot be added to one copy and forgotten in the other. The two copies already have to agree: a comment in getRegressione states that the isCodFisc branch matches getAD. Keeping them in step by hand is exactly how they would drift. So I am writing a private getQuotaTempo. It picks a unit count, which is 1 for codfisc, A00501 for non-codfisc when A00501 is positive, and 1 otherwise. It then applies one formula: min(50, D04701 / unita) / 50 times min(48 * weighting, D04801 / unita) / 48, times unita. With unita = 1 this is the old codfisc expression term for term. With a positive A00501 it is the old non-codfisc expression. ADD_N becomes the FORMULA_73 count plus getQuotaTempo(), and TEMPO becomes getQuotaTempo() * 2400. The old non-codfisc line multiplied by 2400 before A00501; the new order multiplies by unita inside the helper and then by 2400. That reorder can only move the last bit of a double.

Other guards suggest themselves, and I considered them. One is returning 0 for the whole share when A00501 is zero. That would keep today's result for positive hours and only remove the NaN, but it still throws away the hours the position declared. Another is skipping the per-unit caps only when A00501 is zero. That is really the same as treating the position as one unit, so I say that directly. Falling back to a single unit matches what the codfisc branch already does for one person, and it keeps the caps meaningful. A negative A00501 makes no sense as a count either. Dividing by it would give negative ratios that the caps do not catch, so it takes the same fallback as zero.

For the percentages I am adding a private getPercentuale that reads a field and holds it within 0 and 100 using Math.min and Math.max. I use the standard library here rather than the inherited min and max, whose exact behaviour I would rather not rely on. PESO_SSN then reads D04401 through it and always lies between 0 and 1. CANI reads D00901 through it. The four species lines in getRegressione read D00802, D00602, D00301 and D05002 through it. I am deliberately leaving the PICCOLI_ANIMALI element of getAD as it is. There D00301 and D05002 are summed as plain values, and nothing in that line says they are percentages, so clamping them there would change a variable I have no reason to touch.

Under the new lines the first example, non-codfisc with A00501 = 0, D04701 = 40, D04801 = 44 and weighting 1, uses unita = 1. The share is min(50, 40) / 50 * min(48, 44) / 48 = 0.8 * 0.9167, about 0.733. ADD_N is the FORMULA_73 count plus 0.733, and TEMPO is about 1760, the same as a codfisc position with those hours. With D04701 = 0 the share is 0 rather than NaN. In the second example, D04401 = 120 now gives PESO_SSN = 0. Every weighted regression value is 0 instead of negative, which is the natural reading of an activity declared as entirely for the SSN. D00901 = 130 with D00102 = 10 gives 10 dogs.

For every valid declaration the results do not move. Codfisc positions never read A00501 in either version. Non-codfisc positions with a positive A00501 compute the same expression. A percentage between 0 and 100 passes through getPercentuale unchanged. The vector lengths and element order stay fixed, because every addElement call stays where it is. The age conditions that choose between TEMPO * PESO_SSN and 0 are untouched.

Several comments need to follow the code. The ADD_N comment with the 0.733 example moves onto getQuotaTempo, which now also documents the single-unit fallback. The TEMPO comment no longer describes a branch that exists in two places. The PESO_SSN, CANI and species comments say that the percentage is held within 0 and 100. The javadoc on getCodiceOldCampoOreSettimanali said D04701 and D04801 are capped in the ADD_N and TEMPO formulas, and it now points at the shared helper instead. The javadoc of getRegressione, which says every value is 0 or multiplied by PESO_SSN, remains true. The same goes for the MaggiorTempo handling, the territorial clusters and the call to impostaTerrPonderata, none of which this touches.

One edge case deserves attention. getPonderazioneMesi enters the time share only through the cap on weeks, as before. A weighting of 0 already makes the share 0 in both versions, and the new code introduces no division by it. A missing D04401 presumably reads as 0 through getDoubleValue and still gives PESO_SSN = 1.

A test should cover the following. A non-codfisc position with A00501 = 0 and with A00501 = -2 gives the same ADD_N and TEMPO as a codfisc position with the same hours and weeks, and neither vector contains NaN or infinity. A non-codfisc position with A00501 = 2, D04701 = 80 and D04801 = 100 at weighting 1 gives a share of 2 * min(50, 40) / 50 * min(48, 50) / 48 = 1.6, unchanged from today. D04401 values of 120 and -10 give weights of 0 and 1. D00901 = 130 caps CANI at D00102. The last check is that a species percentage of 150 contributes exactly TEMPO * PESO_SSN and no more.

@@ -66,17 +66,9 @@
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		double ADD_N = 0;
 
-		// ADD_N is the FORMULA_73 count plus a time share: D04701 capped at 50, divided by 50,
-		// times D04801 capped at 48 times the month weighting, divided by 48. With 40 and 44 and a
-		// weighting of 1 the share is 0.8 * 0.9167 = 0.733.
-		if (isCodFisc())
-			ADD_N = new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_73, getPosizione()) + min(50, getDoubleValue("D04701")) / 50
-					* (min(48 * getPonderazioneMesi(), getDoubleValue("D04801")) / 48));
-		else
-			ADD_N = new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_73, getPosizione())
-					+ min(50, getDoubleValue("D04701") / getDoubleValue("A00501")) / 50
-					* (min(48 * getPonderazioneMesi(), getDoubleValue("D04801") / getDoubleValue("A00501")) / 48)
-					* getDoubleValue("A00501"));
+		// ADD_N is the FORMULA_73 count plus the time share computed by getQuotaTempo, the same
+		// share that getRegressione scales into TEMPO, so the two can never disagree.
+		ADD_N = new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_73, getPosizione()) + getQuotaTempo());
 
 		// Clamped at zero so a negative result from FORMULA_73 cannot yield a negative number of
 		// workers.
@@ -84,8 +76,9 @@
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")) + getSommaUnitaLocali("B00601")); // LABORATORI_PROPR
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701"))); // LABORATORI_ALTRI
 		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00801"))); // AMBULATORI_PROPR
-		// D00102 taken at the percentage in D00901, so 10 at 30 gives 3.
-		variabiliAD.addElement(new Double(getDoubleValue("D00102") * getDoubleValue("D00901") / 100)); // CANI
+		// D00102 taken at the percentage in D00901, so 10 at 30 gives 3. The percentage is held
+		// within 0 and 100, so for a non-negative D00102 the result stays between 0 and D00102.
+		variabiliAD.addElement(new Double(getDoubleValue("D00102") * getPercentuale("D00901") / 100)); // CANI
 		variabiliAD.addElement(new Double(getDoubleValue("D00301") + getDoubleValue("D05002"))); // PICCOLI_ANIMALI
 		variabiliAD.addElement(new Double(getDoubleValue("D00402"))); // BOVINI
 		variabiliAD.addElement(new Double(getDoubleValue("D00502") + getDoubleValue("D00702"))); // EQUINI
@@ -109,8 +102,10 @@
 		Vector<Double> variabiliREG = new Vector<Double>();
 
 		// PESO_SSN is the share left after the percentage in D04401. For example, 25 gives 0.75,
-		// which scales every regression value.
-		double PESO_SSN = (100.0 - getDoubleValue("D04401")) / 100.0;
+		// which scales every regression value. The percentage is held within 0 and 100, so the
+		// weight stays between 0 and 1: 120 gives 0 rather than a negative weight that would flip
+		// the sign of every value, and -10 gives 1 rather than 1.1.
+		double PESO_SSN = (100.0 - getPercentuale("D04401")) / 100.0;
 		// G00701 reduced by X00101 and by 30% of the unit sums of B00301 and B00401 in excess of
 		// X00101, floored at 0. With 10000, 2000 and 6000 this gives 10000 - 2000 - 0.3 * 4000 =
 		// 6800.
@@ -122,15 +117,9 @@
 		// CALCOLA TEMPO UTILIZZATO sia per codfisc che per partita iva
 		double TEMPO = 0;
 
-		// Same capped time share as ADD_N, scaled by 2400. The 0.733 example gives about 1760. The
-		// branch on isCodFisc matches getAD: per-unit caps apply for the non-codfisc case.
-		if (isCodFisc())
-			TEMPO = min(50, getDoubleValue("D04701")) / 50 * (min(48 * getPonderazioneMesi(), getDoubleValue("D04801")) / 48)
-					* 2400;
-		else
-			TEMPO = min(50, getDoubleValue("D04701") / getDoubleValue("A00501"))
-					/ 50
-					* (min(48 * getPonderazioneMesi(), getDoubleValue("D04801") / getDoubleValue("A00501")) / 48) * 2400 * getDoubleValue("A00501");
+		// Same capped time share as ADD_N, taken from getQuotaTempo and scaled by 2400. The 0.733
+		// example gives about 1760.
+		TEMPO = getQuotaTempo() * 2400;
 
 		// MaggiorTempo is added only when the key exists and is not "-1". The value must be stored
 		// as a String, since it is cast before comparing.
@@ -197,11 +186,12 @@
 			variabiliREG.addElement(new Double(0));
 
 		// D00802, D00602, D00301 and D05002 act as percentages of the weighted time. For example,
-		// 40 takes 40% of TEMPO * PESO_SSN.
-		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getDoubleValue("D00802") / 100)); // BOVINI_OVINI_ALTRI
-		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getDoubleValue("D00602") / 100)); // EQUINI_SUINI
-		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getDoubleValue("D00301") / 100)); // PICCOLI_ANIMALI
-		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getDoubleValue("D05002") / 100)); // ANIMALI_ETEROZOOTICI
+		// 40 takes 40% of TEMPO * PESO_SSN. Each percentage is held within 0 and 100, so a slot
+		// never exceeds TEMPO * PESO_SSN and never turns negative.
+		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getPercentuale("D00802") / 100)); // BOVINI_OVINI_ALTRI
+		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getPercentuale("D00602") / 100)); // EQUINI_SUINI
+		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getPercentuale("D00301") / 100)); // PICCOLI_ANIMALI
+		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * getPercentuale("D05002") / 100)); // ANIMALI_ETEROZOOTICI
 		variabiliREG.addElement(new Double(TEMPO * PESO_SSN)); // TEMPO
 		variabiliREG.addElement(new Double(TEMPO * PESO_SSN * df2red)); // DF
 		// An empty unit count is replaced by 1 so the COLLABORATORI division stays finite. The
@@ -215,6 +205,35 @@
 		return variabiliREG;
 	}
 
+	/**
+	 * Time share used by ADD_N in getAD and, scaled by 2400, by TEMPO in getRegressione: D04701
+	 * capped at 50, divided by 50, times D04801 capped at 48 times the month weighting, divided by
+	 * 48. With 40 and 44 and a weighting of 1 the share is 0.8 * 0.9167 = 0.733.
+	 * <p>
+	 * For a non-codfisc position the caps apply per unit of A00501 and the share is then multiplied
+	 * back by A00501. When A00501 is zero or negative the position is treated as a single unit, as
+	 * in the codfisc case, so the divisions can never give an infinite or NaN share and the
+	 * declared hours are not lost.
+	 */
+	private double getQuotaTempo() throws Exception
+	{
+		double unita = 1;
+		if (!isCodFisc() && getDoubleValue("A00501") > 0)
+			unita = getDoubleValue("A00501");
+
+		return min(50, getDoubleValue("D04701") / unita) / 50 * (min(48 * getPonderazioneMesi(), getDoubleValue("D04801") / unita) / 48)
+				* unita;
+	}
+
+	/**
+	 * Value of a percentage field held within 0 and 100. A value above 100 counts as 100 and a
+	 * negative one as 0, so any weight derived from it stays between 0 and 1.
+	 */
+	private double getPercentuale(String campo) throws Exception
+	{
+		return Math.min(100, Math.max(0, getDoubleValue(campo)));
+	}
+
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
 	{
 		return new CalcoloDiscriminanteMatriciale();
@@ -272,8 +291,8 @@
 	}
 
 	/**
-	 * The two field codes reported here are the ones capped at 50 and 48 in the ADD_N and TEMPO
-	 * formulas.
+	 * The two field codes reported here are the ones capped at 50 and 48 by getQuotaTempo, which
+	 * feeds both the ADD_N and TEMPO formulas.
 	 */
 	public String getCodiceOldCampoOreSettimanali()
 	{
